When a vehicle comes back, the use record shows only the raw entries: start and return times, odometer readings and separate fee amounts. Whoever checks the trip has to work out how long the car was out, how far it went, what the trip cost in all and whether its fuel spending was normal for that car. We want the use information to offer these figures ready for display: duration, distance, total cost, fuel cost per 100 km, and how that compares with the vehicle's own average. Incomplete records must still display cleanly, and existing values must not change.

The object that wraps a vehicle-use application is where stored values become something a page can print. For the return registration it stops short of that. getTravelMileage hands back whatever the application holds, and the fee getters hand back one amount each. The comment in getFuelPrice even says that missing amounts become 0.0 so that totals built from them never meet null, yet the total itself is left to whoever reads the object.

That leaves each page or manager wanting a settlement figure to do its own arithmetic, and to decide separately what a missing reading means or how to round. The vehicle side has a similar gap. getAveFuelCost gives the car's fuel cost per 100 km, falling back to 0.0 when there is no vehicle or no value, but there is no figure for the trip in the same unit, so the average has nothing to be compared with.

I want the derived figures to sit beside the raw ones in this class. The controller already copies values from this object into the page model, so a new getter is reachable in the same way as the state or the create date. The alternative is to compute the figures in a manager and store them through setters, but that adds state that can fall out of step with the application.

Computing on each call matters for another reason. Callers build the object from an application and an audit list and only afterwards attach the vehicle with setAutoInfo. Anything worked out in a constructor would miss the vehicle's average in that flow. With getters, the comparison uses whichever vehicle is attached when the page reads it, and no constructor needs to change.

Distance comes first, because the fuel figure depends on it. getRealMileage prefers the recorded travel mileage when it is above zero. Otherwise it falls back to the two odometer readings, provided both exist and the return reading is higher. In every other case it gives 0. I leave getTravelMileage alone: it returns null when nothing is recorded, and a form may well rely on that to show an empty field.

For example, take an application with no travel mileage, an out reading of 12000 and a back reading of 12180. Today getTravelMileage gives null and the reader has to subtract. It will still give null, while getRealMileage gives 180. If the readings are swapped by mistake, the result is 0 and not a negative distance, so nonsense never reaches the fuel calculation.

For the total I add fuel, road, parking, washing and other fees. Card and cash amounts stay out on purpose. The cash getter is described as a cash payment, so those two probably record how the costs were paid and not further costs; including them would count the same money twice. This is the one business reading worth confirming with whoever owns the registration form, and a comment in getTotalFee states the choice so it can be found.

The amounts are Double, and adding them directly leaks binary noise onto the page: 0.1 plus 0.2 prints as 0.30000000000000004. Going through BigDecimal.valueOf and rounding half up to two places avoids that. With fuel 126.0, road 35.0, parking 10.1, no washing fee and other 0.2, the existing getters return those values with 0.0 for washing, and getTotalFee returns 171.3. The return type stays Double so it matches its neighbours.

The trip's fuel cost per 100 km is the fuel amount times 100 divided by the distance. With 126.0 over 180 km that is 70.0. When the distance is 0 the getter returns 0.0, which avoids a division by zero and follows the convention getAveFuelCost already uses for an unknown value. This treats the fuel price as the amount spent on the trip and not a price per litre, which is how the comment in getFuelPrice groups it with the other fees.

The comparison needs care because 0.0 means unknown on both sides. If the vehicle has no average, subtracting anyway would report the whole trip cost as an excess, and a trip with no fuel entered would look like a remarkable saving. So getFuelCostDiff returns 0.0 unless both figures are present. With an average of 65.5 the example gives 4.5, and isFuelOverAverage is true; with no vehicle attached the same trip gives 0.0 and false. A page that must tell an equal result from an unknown one can look at the two inputs.

Duration is text, not a number, since a page would otherwise have to split minutes into days and hours. getRealUseTime gives an empty string when either time is missing or the return lies before the start, in line with the blank fallback declared at the top of the class. Leaving at 08:30 and returning at 10:35 the next day gives 1天2小时5分钟. Parts that are zero are dropped, so exactly two hours reads 2小时, while a span under a minute reads 0分钟 so that a complete record never shows nothing. Leftover seconds are cut off and not rounded up.

I considered folding everything into one formatted summary string, in the manner of a history text. That would fix the layout and wording for every page and make the total useless to a list or an export. Separate getters are slightly more surface, but each can be shown, sorted or left out independently. The over-average check is a boolean for the same reason: a page can highlight the figure without repeating the rule.

Nothing that exists changes its result, so present callers compile and receive what they receive now. The one thing to check is any place that turns the whole object into JSON by reading its properties, since such output would gain the new figures. That is probably harmless, because every new getter copes with absent values as long as an application is supplied, which the delegating getters need already. The class description at the top should mention the derived figures too, so the next reader knows they are computed and not stored.

Tests should pin down the boundaries more than the arithmetic. For distance: a recorded value winning over the readings, the fallback, and a return reading equal to or below the start giving 0. For cost: an application with no fees giving 0.0, the 0.1 and 0.2 case giving 0.3, and card and cash amounts leaving the total untouched. For fuel: no distance, no vehicle, no fuel amount, and a trip exactly at the average, which must not count as over. For duration: a missing time, a reversed pair, a zero-length trip and one that crosses a day.

@@ -6,7 +6,8 @@
  * list yields an empty string, a single space or 0.0 instead of null. Every delegating getter
  * reads the application, so one must be supplied. The caller sets the work-item id, the admin flag
  * and the audit-done flag after construction; the audit-done flag chooses the pending or done
- * label.
+ * label. The settlement getters work out trip duration, distance, total cost and fuel cost per
+ * 100 km from the recorded values on every call; nothing derived is stored.
  */
 package com.rentedex.apps.office.vo;
 
@@ -24,6 +25,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	 * pages print nothing instead of null.
 	 */
 	private static final String blank = "";
+	/** Distance base of the fuel figures, the same as for the vehicle's own average. */
+	private static final BigDecimal HUNDRED_KM = new BigDecimal(100);
+	/** Decimal places kept in the derived money figures. */
+	private static final int MONEY_SCALE = 2;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private AutoApplyPO apply; 	   // 用车申请对象
 	private List<AutoAuditPO> auditList;   // 审核意见列表
@@ -323,6 +331,49 @@
 	public Integer getTravelMileage() {
 		return apply.getTravelMileage();
 	}
+	/**
+	 * 实际用车时长，如：1天2小时5分钟
+	 * 
+	 * @return ：String
+	 *
+	 */
+	public String getRealUseTime() {
+		Date out = getRealOuttime();
+		Date back = getRealBacktime();
+		// An unfinished trip, or a return time before the start, has no duration to show.
+		if (out == null || back == null || back.before(out))
+			return blank;
+		long total = (back.getTime() - out.getTime()) / MINUTE_MILLIS;
+		long days = total / (24 * 60);
+		long hours = total % (24 * 60) / 60;
+		long minutes = total % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("天");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		// Zero parts are dropped, except that a trip under one minute still shows 0分钟.
+		if (minutes > 0 || sb.length() == 0)
+			sb.append(minutes).append("分钟");
+		return sb.toString();
+	}
+	/**
+	 * 实际行驶里程，未登记行驶里程时按出车、回车里程数计算
+	 * 
+	 * @return ：Integer
+	 *
+	 */
+	public Integer getRealMileage() {
+		Integer travel = getTravelMileage();
+		if (travel != null && travel > 0)
+			return travel;
+		Integer out = getOutmileage();
+		Integer back = getBackMileage();
+		// Readings that are missing or do not increase give 0, which means unknown.
+		if (out != null && back != null && back > out)
+			return back - out;
+		return 0;
+	}
 	public Double getFuelPrice() {
 		// This and the following fee getters turn a missing amount into 0.0, so totals built from
 		// them never meet null.
@@ -353,6 +404,27 @@
 		return apply.getOtherFee() == null ? 0.0 : apply.getOtherFee();
 	}
 
+	/**
+	 * 本次用车费用合计
+	 * 
+	 * @return ：Double
+	 *
+	 */
+	public Double getTotalFee() {
+		// Card and cash amounts say how the costs were paid, so adding them here would count the
+		// same money twice.
+		double[] fees = { getFuelPrice(), getRoadPrice(), getParkingFee(), getWashesFee(), getOtherFee() };
+		BigDecimal total = BigDecimal.ZERO;
+		for (double fee : fees) {
+			total = total.add(BigDecimal.valueOf(fee));
+		}
+		return toMoney(total);
+	}
+	/** Rounds a derived amount half up to MONEY_SCALE decimal places. */
+	private static Double toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/** Getter and Setter --------------------------- */
 	public void setDriver(AutoDriverPO driver) {
 		this.driver = driver;
@@ -396,6 +468,27 @@
 		this.isAuditDone = isAuditDone;
 	}
 	
+	/** 本次用车的百公里油费，里程未知时为0.0 */
+	public Double getRealFuelCost() {
+		int mileage = getRealMileage();
+		if (mileage == 0)
+			return 0.0;
+		return BigDecimal.valueOf(getFuelPrice()).multiply(HUNDRED_KM)
+				.divide(new BigDecimal(mileage), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/** 本次百公里油费与车辆百公里油费的差额，正数表示超出 */
+	public Double getFuelCostDiff() {
+		double real = getRealFuelCost();
+		double average = getAveFuelCost();
+		// 0.0 stands for unknown on either side, and an unknown figure is not compared.
+		if (real == 0 || average == 0)
+			return 0.0;
+		return toMoney(BigDecimal.valueOf(real).subtract(BigDecimal.valueOf(average)));
+	}
+	/** 本次百公里油费是否超出车辆百公里油费 */
+	public boolean isFuelOverAverage() {
+		return getFuelCostDiff() > 0;
+	}
 	/** 获取车辆百公里油费 */
 	public Double getAveFuelCost() {
 		// Falls back to 0.0 when no vehicle is attached or the vehicle has no value set.
